The session cache keeps at most one media server session per region, but it finds one by walking a list, and it holds that list's monitor while it asks a session whether it is still valid or tells it to deactivate. Work on one region's session can therefore hold up lookups for every other region. Three separate locks also guard this small amount of state.

We want a direct lookup by region, one lock around the bookkeeping, and no validity check or deactivation run under it. What callers get from login, login checks, logout and expiry must stay the same.

The cache promises one session per region code, yet it stores the sessions in a plain synchronized list. Nothing about a list enforces that promise, so each method rebuilds the idea of a key for itself: findSession, addSession, isLoggedIn and logout all walk the list and compare keys with TextUtils.equals. That is the same loop written four times with small differences in what happens on a match.

The cost of the walk is not what bothers me, since there are probably only a few regions. The trouble is what happens inside it. isLoggedIn returns session.isValid() from within synchronized (sessions), and logout and expireAll call session.deactivate() there too. The comment on isLoggedIn says isValid may itself deactivate an expired session, so it is more than a field read. While any of that runs, every other thread that needs the list has to wait, even when it is interested in a different region.

How long that wait can be depends on how MediaServerSession guards itself, which I still have to check. If its doLogin and deactivate share a monitor, a slow login for one region makes logout for that region wait while it holds the list, and then all regions stall. If a session ever calls back into the cache while holding its own monitor, the two locks are taken in opposite orders and can deadlock. I would rather not have the cache depend on the answer.

The locking is also more spread out than the state deserves. ensureSessions synchronizes on the cache object to create the list once, the static lock pairs findSession with addSession in login, and the list has its own monitor for walks. addSession is public and takes the cache monitor and the list monitor but not the static lock. So a direct addSession can land between login's lookup and login's own add, and the session it stored is then replaced. One lock for all access to the sessions closes that gap without any extra rule.

So I make sessions a map keyed by session key, guarded only by the existing lock. The map is final and built with the cache, which removes the need for ensureSessions and the cache monitor behind it. An empty map is cheap enough that lazy creation buys nothing. Java monitors are reentrant, so login can go on holding lock while findSession and addSession take it again.

I considered keeping the list and merely moving the isValid and deactivate calls out of the synchronized blocks. That would cure the worst part, but it leaves the four loops and the three locks. I also considered ConcurrentHashMap, which would drop the lock for single lookups. It rejects null keys, though, and login would still need its find and add to be one step. A plain map under one lock is simpler to reason about.

Null keys deserve care, because the present code treats them in two ways. findSession returns null at once for a null key. isLoggedIn and logout have no such guard: they compare the region code as it comes, and TextUtils.equals says two nulls are equal. The media query, transfer and upload code all call logout(null), so whatever RegionUtils.getRegionCode gives for null goes straight into that comparison. If it gives null, a session stored under a null key is matched today.

For that reason isLoggedIn and logout must not go through findSession. I give them a small private method, sessionFor, that looks the key up exactly as it arrives, and findSession keeps its null check and then delegates to it. The map type has to accept a null key, which LinkedHashMap does.

Order is the other reason for LinkedHashMap. addSession currently swaps a session with a matching key in place through iterator.set, and appends otherwise. Putting a value under an existing key in a LinkedHashMap keeps that key's position, and a new key goes to the end, so expireAll still visits sessions in the same order. I doubt anything relies on it, but it costs nothing to preserve.

Take a cache holding sessions with keys "A" and "B", and a login check whose target maps to "B". At present isLoggedIn takes the list monitor, compares "B" with "A", then "B" with "B", and runs isValid with the monitor still held. Afterwards sessionFor takes lock, fetches the session for "B" and releases it, and isValid runs with no cache lock held. The answer is the same. For a target that maps to "C", today's loop runs out and returns false; the new code gets null from the map and also returns false.

Now take logout(null) when the region code comes out as null and a session is stored under null. Today TextUtils.equals(null, null) is true, so the session is deactivated and stays listed. With sessionFor, the map returns that same session and it is deactivated once the lock is released. Had I routed this through findSession, it would have returned null and the logout would silently have done nothing, which is the mistake to avoid here.

expireAll needs every session, so it copies the values into an ArrayList under lock and deactivates them from the copy. A session added after the copy is taken is not expired. That is no looser than today, where a session added just after the walk releases the monitor escapes as well. The account login code calls expireAll without using any result, so nothing changes for it. Similarly, isValid can now overlap a deactivate from another thread, but doLogin already runs outside the lock, so a session has to cope with overlapping calls as it is.

One assumption comes with the map: the key is read once, when the session is added, rather than on every comparison. A session whose key changed later would be found under its old key. The key is probably fixed when the session is constructed, but I want to confirm that in MediaServerSession. The loop in logout deactivates every match, while the map can give only one; since addSession replaces a matching entry instead of adding a second, there is never more than one to find.

A test should pin down that adding a second session with the same key makes findSession return the second, that logout and expireAll leave sessions findable, and that isLoggedIn is false for an unknown region. It should cover a session with a null key: findSession(null) gives null while logout still reaches it if the region code is null. The most valuable case blocks one session inside deactivate and checks that findSession for another region returns meanwhile. The comments that speak of a lazily created list, its monitor and a first match would become false, so they have to say what now holds.

@@ -2,8 +2,9 @@
  * Keeps at most one MediaServerSession per region code and routes logins to it. login maps the
  * target to a region code, finds or creates the matching session, and calls its doLogin, which
  * does the network work. isLoggedIn, logout and expireAll only read or deactivate sessions already
- * listed. The list is created lazily and is synchronized. Every walk over it holds the list's own
- * monitor, as Collections.synchronizedList requires for iteration.
+ * listed. The sessions are filed in a map by session key, and one lock guards every access to it.
+ * The lock covers that bookkeeping only: isValid, deactivate and doLogin run after leaving it, so
+ * work on one region's session does not hold up callers interested in another region.
  */
 package com.huawei.sns.server;
 
@@ -13,18 +14,23 @@
 import com.huawei.sns.logic.login.server.LoginCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 public class SessionCache {
     private static SessionCache instance;
     /**
-     * Static lock that pairs findSession with addSession in login, so two concurrent logins for
-     * one region end up sharing one session.
+     * Guards sessions. login holds it across findSession and addSession, so two concurrent logins
+     * for one region end up sharing one session. Leave it before calling isValid, deactivate or
+     * doLogin on a session.
      */
     private static final Object lock = new Object();
-    private List<MediaServerSession> sessions;
+    /**
+     * Sessions by session key, in the order in which the keys were first added.
+     */
+    private final Map<String, MediaServerSession> sessions =
+            new LinkedHashMap<String, MediaServerSession>();
 
     private SessionCache() {
         super();
@@ -39,50 +45,40 @@
     }
 
     /**
-     * Synchronized on the cache, so concurrent first callers create one list.
+     * Looks the region code up as it is, null included, because login files a session under
+     * whatever region code its target yields. Returns null if there is no such session.
      */
-    private synchronized void ensureSessions() {
-        if (sessions == null) {
-            sessions = Collections
-                    .synchronizedList(new ArrayList<MediaServerSession>());
+    private MediaServerSession sessionFor(String regionCode) {
+        synchronized (lock) {
+            return sessions.get(regionCode);
         }
     }
 
     /**
-     * A null key returns null without creating the list. Otherwise it returns the first session
-     * whose key matches by TextUtils.equals.
+     * A null key always returns null, even if a session is filed under it. Otherwise it returns
+     * the session filed under the key, or null if there is none.
      */
     public MediaServerSession findSession(String sessionKey) {
         if (sessionKey == null) {
             return null;
         }
 
-        ensureSessions();
-        synchronized (sessions) {
-            ListIterator<MediaServerSession> iterator = sessions.listIterator();
-            while (iterator.hasNext()) {
-                MediaServerSession session = iterator.next();
-                if (TextUtils.equals(sessionKey, session.getSessionKey())) {
-                    return session;
-                }
-            }
-        }
-
-        return null;
+        return sessionFor(sessionKey);
     }
 
     /**
      * Deactivates every session but keeps each one listed, so a later login for that region reuses
-     * the same object.
+     * the same object. Works on a copy taken under the lock, so a session added meanwhile is not
+     * touched.
      */
     public void expireAll() {
-        ensureSessions();
-        synchronized (sessions) {
-            ListIterator<MediaServerSession> iterator = sessions.listIterator();
-            while (iterator.hasNext()) {
-                MediaServerSession session = iterator.next();
-                session.deactivate();
-            }
+        List<MediaServerSession> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<MediaServerSession>(sessions.values());
+        }
+
+        for (MediaServerSession session : snapshot) {
+            session.deactivate();
         }
     }
 
@@ -105,8 +101,8 @@
             }
         }
 
-        // Called after leaving the lock, so other logins can look up sessions while this one
-        // starts.
+        // Called after leaving the lock, so logins, login checks and logouts for other regions
+        // can reach their sessions while this one starts.
         session.doLogin(cb, target);
     }
 
@@ -119,55 +115,29 @@
             return;
         }
 
-        ensureSessions();
-        synchronized (sessions) {
-            ListIterator<MediaServerSession> iterator = sessions.listIterator();
-            while (iterator.hasNext()) {
-                MediaServerSession old = iterator.next();
-                if (TextUtils.equals(old.getSessionKey(), session.getSessionKey())) {
-                    iterator.set(session);
-                    return;
-                }
-            }
-
-            sessions.add(session);
+        String sessionKey = session.getSessionKey();
+        synchronized (lock) {
+            // Putting under a present key keeps that key's position in a LinkedHashMap.
+            sessions.put(sessionKey, session);
         }
     }
 
     /**
-     * Unlike login, an empty target is not defaulted. The result is isValid of the first match,
-     * which also deactivates a session found expired; no match gives false.
+     * Unlike login, an empty target is not defaulted. The result is isValid of the session for the
+     * target's region, which also deactivates a session found expired; no session gives false.
      */
     public boolean isLoggedIn(String target) {
-        ensureSessions();
-        String regionCode = RegionUtils.getRegionCode(target);
-        synchronized (sessions) {
-            ListIterator<MediaServerSession> iterator = sessions.listIterator();
-            while (iterator.hasNext()) {
-                MediaServerSession session = iterator.next();
-                if (TextUtils.equals(regionCode, session.getSessionKey())) {
-                    return session.isValid();
-                }
-            }
-        }
-
-        return false;
+        MediaServerSession session = sessionFor(RegionUtils.getRegionCode(target));
+        return session != null && session.isValid();
     }
 
     /**
-     * Matching sessions are deactivated but stay in the list.
+     * The session for the target's region, if there is one, is deactivated but stays filed.
      */
     public void logout(String target) {
-        ensureSessions();
-        String regionCode = RegionUtils.getRegionCode(target);
-        synchronized (sessions) {
-            ListIterator<MediaServerSession> iterator = sessions.listIterator();
-            while (iterator.hasNext()) {
-                MediaServerSession session = iterator.next();
-                if (TextUtils.equals(regionCode, session.getSessionKey())) {
-                    session.deactivate();
-                }
-            }
+        MediaServerSession session = sessionFor(RegionUtils.getRegionCode(target));
+        if (session != null) {
+            session.deactivate();
         }
     }
 }
